When an invitation to a group succeeds, a caller learns at most whether somebody still needs verification. The server says exactly who joined directly and who must confirm first, but that split never reaches the caller. On failure, the callback passed with the call gets only a bare 105102 and cannot tell a full group from any other error.

Let callers optionally receive, per invitation, the group id with the directly added ids and the ids awaiting verification, or on failure both the app's error code and the response code. Existing calls and their messages must behave exactly as today.

The class comment already describes what the reply contains: two id lists that separate members who need verification from members added directly. All of that is reduced to a single boolean by the time the result leaves the model. Message 105101 goes through sendMessage with isVerification attached, and the copy for callBack is built from 105101 alone, which the comment above those two calls says outright.

The failure side has the same shape. Each of the three error callbacks calls requestError with 105102 and the response code, then sends callBack a plain 105102. requestError does work out something finer, because 6215 gives 105103 while 6210, 6237 and everything else give 105104, but that result only travels in the message sent through sendMessage. A caller relying on callBack sees that the invitation failed and nothing else.

This matters because the two channels are not equally available. The board code constructs this model without a Handler and passes an IBackMessage, while the invite screen constructs it with a UI handler and uses the three-argument call. For the first style of caller the sendMessage copy probably goes nowhere, so the poorer of the two reports is the only one it gets.

Take a reply whose needCheckMembers is "a,b" and whose noNeedCheckMembers is "c". Today sendMessage posts 105101 with true and callBack gets 105101 with no argument. Neither says that c is already in the group or that a and b are the ones to wait for. With the new listener supplied, the same reply also calls onInviteSuccess with the gid, an addedMembers array holding c, and a pendingMembers array holding a and b.

The smallest idea would be to attach isVerification to the callBack message as well. I decide against it for two reasons: it changes what existing callBack receivers get, and it still answers only whether anyone is pending, not who. Packing both lists into the message argument has the first problem too, and it leaves the receiver casting an untyped object. A small typed interface says what it delivers and leaves the existing messages alone.

I make the listener an argument of the call and not a setter on the model. One model can send several invitations, and a setter would leave it unclear which of them a late answer belongs to if the listener has been swapped in between. A final parameter captured by the response callback ties the outcome to its own request. I still pass the gid to both methods, so one listener object can serve several groups without keeping its own bookkeeping.

The shape of the overload needs some care. The three-argument method calls the four-argument one with a literal null as its last argument. If I added another four-argument version taking the new listener type, that null would match both types and the call would no longer compile, and any outside caller passing null would break the same way. Five parameters, with callBack and resultListener side by side, avoid the ambiguity. The existing four-argument method keeps its signature and forwards with a null resultListener.

Empty lists deserve attention. Splitting an empty Java string on a comma does not give an empty array; it gives an array with one empty string in it. A reply with needCheckMembers "a,b" and an empty noNeedCheckMembers would then claim that one nameless member was added. So splitMembers checks for emptiness first and returns a zero-length array. The listener can loop over either argument without a null check, and a length of zero really means nobody.

I call splitMembers at the point of notification and do not reuse arrays made earlier for local storage. The cost is a second split of a short string. In exchange the listener owns its arrays outright, and nothing in the storage steps has to be rearranged to keep a variable in scope. The work is only done when a listener was actually given.

For failures I want both codes. The app's own code is the classification that a handler-based receiver already sees, and the mapping belongs in requestError, so a listener should not have to repeat it. The response code is still needed because 105104 covers several causes. requestError therefore returns the code it chose, while the message it sends is built exactly as before. With response code 6210, callBack today gets 105102 and no reason; under the new lines it still gets that, and onInviteFailed then receives 105104 and 6210. With 6215 the pair is 105103 and 6215.

The three error callbacks have identical bodies today, and a third step in each would mean three copies of the same null check. I move the shared sequence into one private method, inviteFailed, and have each callback call it. The order is kept: first the sendMessage copy, then 105102 to callBack, then the new listener. Since requestError is the first statement there, its return value is at hand for the last one.

The listener comes last on the success path too, after both 105101 messages have been handed over. That way existing receivers are not held up or skipped if a listener does something slow or throws. The calls are made directly from the response callbacks, so they run on whatever thread delivers the response. I say in the interface comment that they are direct calls, and whether that thread is the UI thread still has to be checked before a listener touches views.

The new parameter must stay independent of callBack. Passing only resultListener is legitimate, and sendMsgForListener already receives a null callBack whenever the three-argument call is used, so that combination brings nothing new there. The extra local chat message is governed by callBack, and I note in the method comment that supplying a resultListener does not switch it on. Otherwise somebody who merely wants the ids could expect a different set of chat lines.

A test should pin the split first: "a,b" with "c", then each list empty in turn, checking for length zero and not one blank id. Next come the failure pairs for 6210, 6215 and an unknown code, through each of the three error callbacks. Finally it should run the three- and four-argument calls and confirm that the messages and their order are the same as now, with 105101 still carrying the boolean only on the sendMessage copy.

@@ -6,7 +6,8 @@
  * optional listener gets 105102. On success, the reply's two id lists separate members who need
  * verification from members added directly. Directly added members also produce local chat
  * messages in the group session. Message 105101 is then posted, carrying whether any verification
- * was needed.
+ * was needed. A caller that passes an OnInviteResultListener is also told, after those messages,
+ * which members were added directly and which need verification, or the codes of the failure.
  */
 package com.lornenor.education.excellentlearning.model.conversation;
 
@@ -34,6 +35,31 @@
 public class InvitFriendModelImpl extends BaseModel {
 
     /**
+     * Receives the outcome of one invitation member by member. Both methods are called directly
+     * from the response callbacks, after the messages for the same outcome have been sent.
+     */
+    public interface OnInviteResultListener {
+
+        /**
+         * The server accepted the invitation.
+         *
+         * @param gid            group the members were invited to
+         * @param addedMembers   ids of the members added directly, empty if there are none
+         * @param pendingMembers ids of the members who need verification, empty if there are none
+         */
+        void onInviteSuccess(String gid, String[] addedMembers, String[] pendingMembers);
+
+        /**
+         * The invitation failed.
+         *
+         * @param gid          group the members were invited to
+         * @param errorCode    105103 or 105104, the same code the sendMessage copy carries
+         * @param responseCode response code that errorCode was chosen from
+         */
+        void onInviteFailed(String gid, int errorCode, int responseCode);
+    }
+
+    /**
      * Holds only the id of the latest request; a second call overwrites it, so destroyModel
      * cancels only that one.
      */
@@ -54,6 +80,22 @@
     }
 
     public void requestAuthorityGroup(final String contactList, final String gid, final String groupName, final IBackMessage callBack) {
+        requestAuthorityGroup(contactList, gid, groupName, callBack, null);
+    }
+
+    /**
+     * Sends the invitation and also reports its outcome member by member to resultListener.
+     * resultListener does not stand in for callBack: either may be given without the other, and
+     * the extra local message still depends on callBack alone.
+     *
+     * @param contactList    comma-separated ids of the members to invite
+     * @param gid            group to invite them to
+     * @param groupName      group name stored with the verification rows
+     * @param callBack       gets 105101 or 105102, may be null
+     * @param resultListener gets the member ids or the failure codes, may be null
+     */
+    public void requestAuthorityGroup(final String contactList, final String gid, final String groupName,
+                                      final IBackMessage callBack, final OnInviteResultListener resultListener) {
         mRequestId = request(new CommonParams()
                 .put("gid", gid)
                 .put("members", contactList)
@@ -61,20 +103,17 @@
                 .setUrl("/3.1.6/inviteGroup.do"), new IModelCallback<YxApiParams>() {
             @Override
             public void callbackError(YxApiParams yxApiParams, int responseCode) {
-                requestError(105102, responseCode);
-                sendMsgForListener(callBack, MessageUtils.getMessage(105102));
+                inviteFailed(gid, responseCode, callBack, resultListener);
             }
 
             @Override
             public void callbackResolveError(YxApiParams yxApiParams, int responseCode) {
-                requestError(105102, responseCode);
-                sendMsgForListener(callBack, MessageUtils.getMessage(105102));
+                inviteFailed(gid, responseCode, callBack, resultListener);
             }
 
             @Override
             public void callbackHttpSystemError(YxApiParams yxApiParams, int responseCode) {
-                requestError(105102, responseCode);
-                sendMsgForListener(callBack, MessageUtils.getMessage(105102));
+                inviteFailed(gid, responseCode, callBack, resultListener);
             }
 
             @Override
@@ -120,6 +159,10 @@
                 // argument.
                 sendMessage(MessageUtils.getMessage(105101, isVerification));
                 sendMsgForListener(callBack, MessageUtils.getMessage(105101));
+                if (resultListener != null) {
+                    resultListener.onInviteSuccess(gid, splitMembers(noNeedCheckMembers),
+                            splitMembers(needCheckMembers));
+                }
             }
         });
     }
@@ -128,8 +171,10 @@
      * Response codes 6210, 6237 and any other code all give code 105104, each with its own string;
      * only 6215 gives 105103. The chosen code and display text are attached to the message id
      * passed as the first argument.
-     */
-    private void requestError(int successfulCode, int responseCode) {
+     *
+     * @return the chosen code, 105103 or 105104
+     */
+    private int requestError(int successfulCode, int responseCode) {
         int stringId;
         int code;
         switch (responseCode) {
@@ -151,6 +196,27 @@
                 break;
         }
         sendMessage(MessageUtils.getMessage(successfulCode, code, getShowText(stringId)));
+        return code;
+    }
+
+    /**
+     * Shared by the three error callbacks: posts the failure through sendMessage, sends 105102 to
+     * callBack, then hands both failure codes to resultListener if there is one.
+     */
+    private void inviteFailed(String gid, int responseCode, IBackMessage callBack, OnInviteResultListener resultListener) {
+        int errorCode = requestError(105102, responseCode);
+        sendMsgForListener(callBack, MessageUtils.getMessage(105102));
+        if (resultListener != null) {
+            resultListener.onInviteFailed(gid, errorCode, responseCode);
+        }
+    }
+
+    /**
+     * Splits a comma-separated id list. An empty list gives an empty array, where split alone
+     * would give one blank id.
+     */
+    private String[] splitMembers(String members) {
+        return TextUtils.isEmpty(members) ? new String[0] : members.split(",");
     }
 
     /**
